The user agreement dialog can be closed with the back key or a tap outside it, and then neither button callback runs. A caller waiting for the user to agree or decline never learns that the dialog went away and is left stuck. Callers should be able to react to this way of closing it too. Existing listeners must keep working unchanged.

Right now the only ways the dialog talks to its caller are the two button handlers. In `onClick`, each button calls `onClickBtnL` or `onClickBtnR` on the optional `onViewClickListener` and then calls `dismiss()`. The constructor only attaches `this` as click listener to `tv_btnL` and `tv_btnR`. Nothing is registered for cancellation. The class extends `Dialog` and never turns off cancelling, so the back key probably closes it without a word, and an outside tap may do the same. The listener is never told. The start screens that build this dialog probably wait for one of the two callbacks before they go on, so a cancelled dialog leaves them waiting.

I want a third, optional callback on `OnViewClickListener`, given an empty default body just as `onClickBtnL` has. Every anonymous listener the start activities and the user utilities build today then compiles and behaves exactly as before. The constructor registers a cancel listener on the dialog itself, and it forwards to `onViewClickListener.onCancel()` when a listener is set. I thought about sending cancellation to `onClickBtnL`, since the left button is probably the decline choice. That would silently change what current callers get and guess at a meaning the dialog does not define, so a separate method is cleaner. I also thought about forcing `setCancelable(false)`. That takes away a way of closing the dialog that callers may rely on, and callers can already call it themselves because it is public on `Dialog`.

The cancel listener reads the field when the cancel happens, not when the dialog is built. Callers set the listener after construction, so this matters, and it works. Button taps go through `dismiss()`, and on `Dialog` that does not fire the cancel listener. So tapping the right button gives `onClickBtnR` only, never a second `onCancel`. A caller that calls `setOnCancelListener` itself later replaces this forwarding. That is standard `Dialog` behaviour and acceptable. A programmatic `cancel()` counts as a cancel and is reported as well. A lambda works here because the interface already uses default methods, so Java 8 features are available, and it avoids a new import.

Example: the dialog is showing with a listener set, and the user presses back. Today the dialog closes and neither `onClickBtnL` nor `onClickBtnR` runs, so the listener gets nothing. Afterwards `onCancel` runs exactly once. With no listener set, both today and afterwards the dialog simply closes. Tapping `tv_btnR` gives `onClickBtnR` then `dismiss()`, the same as today, with no cancel callback.

A test should build the dialog, set a listener that counts calls, show it, and call `cancel()`. It should then assert `onCancel` ran once and the button methods did not. A second case clicks the right button and asserts `onCancel` never runs. The interface comment saying only `onClickBtnR` must be implemented needs to mention the new default as well.

@@ -100,6 +100,13 @@
 
         tv_btnL.setOnClickListener(this);
         tv_btnR.setOnClickListener(this);
+
+        // Back press or an outside tap closes the dialog without going through either button;
+        // report that separately so the caller is not left waiting for a choice. Button taps use
+        // dismiss(), which does not count as a cancel, so nothing is reported twice.
+        setOnCancelListener(dialogInterface -> {
+            if (onViewClickListener != null) onViewClickListener.onCancel();
+        });
     }
 
     @Override
@@ -124,12 +131,18 @@
     }
 
     /**
-     * onClickBtnL has an empty default, so a caller only has to implement onClickBtnR.
+     * onClickBtnL and onCancel have empty defaults, so a caller only has to implement onClickBtnR.
      */
     public interface OnViewClickListener {
         default void onClickBtnL() {}
 
         void onClickBtnR();
+
+        /**
+         * Called when the dialog is cancelled (back press, outside tap or cancel()) instead of
+         * being closed by one of the two buttons.
+         */
+        default void onCancel() {}
     }
 
 }
